The property screen shows an address but gives no way to find the place. Users have to copy the address by hand into a maps app. Tapping the address should open a maps app that searches for it. Until the property has loaded, or when it has no address, or when no app can show a location, the tap should do nothing and must not crash.

Today the address is display-only. bindProperty writes property.getAddress() into the address TextView. In onViewCreated only the call and message buttons get click listeners: onCallClick and onMessageClick. Both read the latest Property from viewModel.getProperty().getValue(), check it, and fire an implicit intent. The address is the one other piece of contact-like information on the screen, and it is the most natural thing to act on. Getting to a property is about as important as phoning its agent.

I follow the pattern the two buttons already set. I register a method reference on the address view in onViewCreated, next to the other two listeners. The handler reads the current Property from the view model instead of capturing one in bindProperty. That keeps a single listener alive across repeated deliveries, and the tap always uses the newest value. I considered reading the TextView's own text. Before a load, though, that text is whatever the layout holds, so the view model's value is the reliable source. For the intent I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the address. This asks a maps app to search for free text, which is what I want, because the Property exposes an address string and the code around it shows no coordinates. I pass the address through Uri.encode so spaces and commas survive. For example, "12 Admiralty Way, Lekki" becomes "geo:0,0?q=12%20Admiralty%20Way%2C%20Lekki". Under the present lines, tapping that address does nothing at all.

There are three edge cases. First, a tap before any Property has arrived finds getValue() null, and the handler returns. Second, a Property whose address is null or empty also returns; TextUtils.isEmpty covers both. Third, a device may have no maps application. The dial and SMS intents almost always have a handler, but a geo intent may not, and startActivity would then throw ActivityNotFoundException. So I call resolveActivity against the host activity's PackageManager and start the intent only when something can handle it. Otherwise the tap is silently ignored, which matches how the buttons ignore taps they cannot serve. I avoid a snackbar message because it would need a new string resource, and this change stays inside the fragment. I call toString() on the address before encoding. That works whether getAddress returns a String or some other CharSequence, which setText would also accept.

Nothing else has to change. The activity still creates the fragment through newInstance with the same TAG, and no existing text, order or listener is altered. The generated binding class already binds the address view, so the listener can be set in onViewCreated, after ButterKnife.bind has run in onCreateView.

A test should pin down three things. With a loaded Property whose address is "12 Admiralty Way, Lekki", a tap should start an ACTION_VIEW intent whose data is the encoded geo URI above. With no Property loaded, or with an empty address, no activity should be started. And when the package manager resolves nothing, no activity should be started and no exception should escape.

@@ -334,6 +334,8 @@
         
         callAgent.setOnClickListener(this::onCallClick);
         messageAgent.setOnClickListener(this::onMessageClick);
+        // Tapping the address shows it in a maps app once a Property has loaded.
+        address.setOnClickListener(this::onAddressClick);
         
     }
     
@@ -428,6 +430,25 @@
     }
     
     /**
+     * Opens a maps app searching for the property's address. Like the call and message buttons it
+     * does nothing until a Property with a non-empty address has loaded, and it also does nothing
+     * when no installed app can show a geo location.
+     */
+    private void onAddressClick(View view) {
+        Property property = viewModel.getProperty().getValue();
+        if (property == null || TextUtils.isEmpty(property.getAddress())) {
+            return;
+        }
+        // geo:0,0 with a q parameter asks the maps app to search for the text instead of pinning
+        // fixed coordinates; the address is encoded so commas and spaces survive in the URI.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(property.getAddress().toString()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+    
+    /**
      * Holds the three text views of one landmark row; bindProperty creates a new holder for each
      * row and never reuses one.
      */
